Passing a wrong constant to the layout text lookup fails with a bare array index or null pointer exception that never mentions the constant. Filling an action from a value that is not the start of a position entry can even succeed with shifted, meaningless fields. Both cases should be rejected with an IllegalArgumentException that names the offending constant in hex and says what is wrong. Valid constants must keep working as they do now.

getText splits a constant into a row, pos >> 8, and an element, pos & 0x00ff, and indexes lookupTable with both straight away. A row outside the table or an element past the end of its row gives an ArrayIndexOutOfBoundsException, and a row that is null gives a NullPointerException. None of these names the constant that was passed. These values are written in hex and combined from two parts, so whoever reads the stack trace has to work backwards from a decimal index, or from nothing at all.

fillPositionNames has a quieter problem. It reads five consecutive elements starting at pos and relies on the low byte being 0, which only its comment says. With POS_LEFT + 1, which is 0x0501, it reads elements 1 to 5 of the LEFT_ENTRY row: the name becomes null, the icon path lands in the third argument instead of the fourth, and nothing complains. Attribute and error constants are no position entries either, yet they are only refused if one of the five reads happens to run off the row.

I put the row and element checks in getText, since that is where the constant is decoded, and anything that looks text up through it gets the same message. Catching the runtime exceptions and rewrapping them would be shorter, but it would blur the three causes together. IllegalArgumentException fits because the fault is always in the argument. The position check belongs in fillPositionNames, because getText must go on accepting a non-zero low byte: that is how the other four fields are read. There I compare against GROUP_ATTRIBUTES and GROUP_ERRORS, so a non-position group is refused for what it is and not for the length of its row.

For 0x0300 the row is 3, which is a gap, so today a NullPointerException comes out; afterwards the message is "Invalid layout constant 0x0300: there is no row 3". For 0x0501, fillPositionNames stops with "it is not the start of a position entry" before configure is called. POS_RIGHT still returns "Right". A null element inside an existing row is still returned as null, because optional fields such as a missing description are legitimate. A negative value shifts to a negative row and is caught by the lower bound.

The exception type changes for bad constants, so any caller that catches the old types would notice; I think that is unlikely, but it should be checked. FillAlignProperty passes a value called indexInAxis to fillPositionNames, and despite the name it is probably a position constant, which is also worth confirming. A test should pin down the message for a gap row, a row past the table, a negative value and an element past its row, the refusal of 0x0501 and of an error constant in fillPositionNames, and unchanged text for valid positions.

@@ -159,10 +159,27 @@
 	};
 
 
+	private static IllegalArgumentException invalidConstant( int pos, String reason ) {
+		return new IllegalArgumentException(
+			String.format( "Invalid layout constant 0x%04X: %s", pos, reason ) );
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the constant does not decode to an element of the table.
+	 * The element itself may be null.
+	 */
 	public static String getText( int pos ) {
-		// POS_RIGHT (0x0600) gives row 6, element 0, "Right". An element beyond the row's length
-		// throws ArrayIndexOutOfBoundsException.
-		return lookupTable[pos >> 8][pos & 0x00ff];
+		// POS_RIGHT (0x0600) gives row 6, element 0, "Right".
+		int row = pos >> 8;
+		int element = pos & 0x00ff;
+
+		// Gaps between the groups are null rows, for example row 3 (0x0300).
+		if( row < 0 || row >= lookupTable.length || lookupTable[row] == null )
+			throw invalidConstant( pos, "there is no row " + row );
+		if( element >= lookupTable[row].length )
+			throw invalidConstant( pos, "row " + row + " has only " + lookupTable[row].length + " elements" );
+
+		return lookupTable[row][element];
 	}
 
 	public static String getFormattedText( int pos, Object... args ) {
@@ -175,6 +192,10 @@
 		// For a position constant with low byte 0, pos to pos+4 read elements 0 to 4 of one entry.
 		// For LEFT_ENTRY that is "Left", null, null, the icon path and null. The sixth element is
 		// not read here.
+		// Any other low byte would shift the fields, and attributes and errors are no positions.
+		if( (pos & 0x00ff) != 0 || pos == GROUP_ATTRIBUTES || pos == GROUP_ERRORS )
+			throw invalidConstant( pos, "it is not the start of a position entry" );
+
 		ai.configure( getText( pos ), getText( pos + 1 ), getText( pos + 2 ), getText( pos + 3 ), getText( pos + 4 ) );
 	}
 }
